When a stock item can't be read for a row (for example, a null entry in the list), the recycled row keeps showing the previous item's name and figures. That presents another product's stock as this one's. A failed row should appear blank instead.

In getView each text field is filled with items.get(position) followed by a field access, inside a try. The catch only prints the stack trace. If the list holds a null at that position, the first access of .name throws a NullPointerException before any setText runs. An index that has become stale throws IndexOutOfBoundsException at the same point. Either way nothing in the holder is touched. When convertView came from recycling, every TextView still holds the previous row's values. So the list shows the old product name, stock in transit, present stock, averages and "lasts in" value against the wrong position. In a stock table that is misleading rather than merely cosmetic.

I want to fetch the item once into a local and fill the fields from it. In the catch, I will blank every view through a small helper before printing the trace. Fetching once also stops the list being looked up six times per row. I prefer blanking in the catch over blanking at the start of every bind, because a successful bind overwrites every field anyway. I also prefer it over a separate null check, because the try already catches the bad index as well as the null item, and one recovery path covers both. The comment in the catch currently says fields set before the failure keep their new values. It has to be rewritten to say the row is cleared.

The helper takes the holder as a parameter rather than reading the adapter's holder field, so it is explicit about which row it clears. The nested StockStatusViewHolder type and its fields stay as they are, since another adapter builds and reads that holder type directly. Blanking with "" uses the CharSequence overload, so there is no risk of an int being read as a resource id.

Example: a recycled view last showed "Green Tea" with present stock 40, and the item at position 3 is null. Today row 3 shows "Green Tea" and 40. Afterwards it shows six empty cells. A valid item binds exactly as before, since the values are still written as ""+field. A test should bind a null item into a recycled view and check that all six TextViews are empty.

@@ -77,21 +77,33 @@
             holder = (StockStatusViewHolder) convertView.getTag();
         }
         try {
-            holder.nameView.setText(items.get(position).name);
+            StockItem item = items.get(position);
+            holder.nameView.setText(item.name);
             // Concatenating with "" turns each field into text. If a field is an int, setText(int)
             // would otherwise read it as a string resource id.
-            holder.stockInTransitView.setText(""+items.get(position).stockIntransit);
-            holder.presentStockView.setText(""+items.get(position).presentStock);
-            holder.avgSaleView.setText(""+items.get(position).avgSalePerDay);
-            holder.avgUnitsSoldView.setText(""+items.get(position).avgUnitsSalePerDay);
-            holder.stockLastsView.setText(""+items.get(position).stockLastsIn);
+            holder.stockInTransitView.setText(""+item.stockIntransit);
+            holder.presentStockView.setText(""+item.presentStock);
+            holder.avgSaleView.setText(""+item.avgSalePerDay);
+            holder.avgUnitsSoldView.setText(""+item.avgUnitsSalePerDay);
+            holder.stockLastsView.setText(""+item.stockLastsIn);
 
         } catch (Exception ex) {
-            // The stack trace is printed, and fields set before the failure keep their new values.
+            // The row is blanked so a recycled view does not keep another item's values,
+            // and the stack trace is printed.
+            clearRow(holder);
             ex.printStackTrace();
         }
         return convertView;
 
+    }
+
+    private void clearRow(StockStatusViewHolder rowHolder) {
+        rowHolder.nameView.setText("");
+        rowHolder.stockInTransitView.setText("");
+        rowHolder.presentStockView.setText("");
+        rowHolder.avgSaleView.setText("");
+        rowHolder.avgUnitsSoldView.setText("");
+        rowHolder.stockLastsView.setText("");
     }
 
     public static class StockStatusViewHolder {
